The story grid always puts its header in cell 0, and the stories follow from cell 1. A screen that only wants to list stories, with no header tile, cannot use this adapter: even an empty list still produces one cell.

Let a screen turn the header off, and on again, while the grid is in use. Without it, the first story should take the first cell, the cell count should equal the number of stories, and no cell should report the header's click. Screens that ask for nothing must keep the header and today's layout.

The header is built into the position arithmetic today. getCount returns stories.size() + 1, getView treats position == 0 as the header, and every other cell reads stories.get(position - 1). The class comment says as much: cell 0 is a fixed header and story i sits at cell i + 1. Nothing among the fields records whether a header is wanted, so a screen has no way to ask for a plain list of stories.

The same assumption therefore sits in three expressions, and they have to move together. If I only dropped the + 1 from the count, cell 0 would still be the header and the last story would fall off the end. If I only skipped the header branch, cell 0 would ask for stories.get(-1) and throw. So I want one source for the shift, and all three expressions should read it.

I add a boolean field, headerShown, initialised to true, and a private getHeaderCount that returns 1 or 0 from it. The count becomes stories.size() + getHeaderCount(), the header test becomes position < getHeaderCount(), and the story index becomes position - getHeaderCount(). Positions are never negative, so with the header on, position < 1 picks exactly the cell that position == 0 picks now. With it off, position < 0 is never true and every cell is a story.

With three stories and no request from the screen, the count is 4 and cell 3 shows stories.get(2), both before and after. With the header off, the new lines give a count of 3, cell 0 shows stories.get(0) and cell 2 shows stories.get(2). With an empty list, the present lines give 1 cell. The new ones still give 1 by default and give 0 once the header is off, which also means a grid's empty view can appear for such a screen.

I choose a setter, setHeaderShown, over another constructor parameter. The choice may change while the grid is on screen, and a constructor argument could not express that. It also leaves the way the adapter is created alone, so existing callers compile and get the header as before. The other route would be for a screen to hide the tile itself, but the cell would still be counted and would leave a gap at the front of the grid. A separate adapter for the plain list would repeat all the story binding for the sake of one cell.

The setter calls notifyDataSetChanged, because switching the header changes the count and shifts every story by one cell; a grid that was not told would keep showing old positions. When the value passed is the one already held, it returns early, as there is nothing to redraw. Calling it before the adapter is attached to a grid is harmless, since no observer is registered yet.

Recycled views need no extra care. After a switch, a view that was the header may be handed back for a story, or the reverse. The header branch shows headerLayout and hides contentLayout and videoIcon, while the story branch sets all three the opposite way, so either kind of cell corrects whatever it inherits. The header's click, reported with code 101 and no bean, belongs to the header branch alone, so it cannot fire while the header is off. Two comments do become wrong: the class comment that calls the header fixed, and the one stating that cell n shows story n - 1. Both should describe the two cases.

A test should pin the default first: three stories give 4 cells, and an empty list gives 1. Then, with the header off, the counts should be 3 and 0, and clicking cell 0 should hand over the first story, not a null bean with 101. Turning the header on again should bring the count back to 4. It is also worth checking that observers are notified once for a real change and not at all when the same value is set again.

@@ -18,14 +18,16 @@
 import java.util.List;
 
 /**
- * Grid where cell 0 is a fixed header and story i sits at cell i + 1, hence the +1 in getCount and
- * the -1 in getView.
+ * Grid where, by default, cell 0 is a header and story i sits at cell i + 1. With the header turned
+ * off, story i sits at cell i. getCount and getView both take this shift from getHeaderCount.
  */
 public class StoryGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final ResultHandler clickListener;
     private final List<XC_SmallTownStoryBean> stories = new ArrayList<>();
+    // Whether cell 0 is the header; the stories start at cell 0 when it is not.
+    private boolean headerShown = true;
 
     /**
      * Copies the given list, so later changes the caller makes to it are not reflected here.
@@ -44,9 +46,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the header cell. It is shown by default. While it is hidden the grid holds only
+     * stories, so an empty list gives an empty grid and the header's click is never reported.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        // Every story moves by one cell, so the whole grid has to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return stories.size() + 1;
+        return stories.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of cells in front of the first story: 1 with the header, 0 without it.
+     */
+    private int getHeaderCount() {
+        return headerShown ? 1 : 0;
     }
 
     @Override
@@ -79,7 +101,7 @@
         holder.personNumText = (TextView) convertView.findViewById(R.id.samell_town_story_personNum);
         // The header cell hides the content and video icon and reports code 101 with no bean. The
         // other cells show them again, since a recycled view may have been a header.
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             holder.headerLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.videoIcon.setVisibility(View.GONE);
@@ -91,8 +113,9 @@
                 }
             });
         } else {
-            // Cell n shows story n - 1. Example: cell 3 shows stories.get(2).
-            final XC_SmallTownStoryBean story = stories.get(position - 1);
+            // With the header, cell n shows story n - 1. Example: cell 3 shows stories.get(2).
+            // Without it, cell n shows story n. Example: cell 3 shows stories.get(3).
+            final XC_SmallTownStoryBean story = stories.get(position - getHeaderCount());
             holder.headerLayout.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.videoIcon.setVisibility(View.VISIBLE);
